Scrolling through the live games list stalls at the end of every page. The next 20 rows are only requested once the last row is on screen and the scroll state changes, so the user waits out each request. Ask for the next page a few rows early, while the list is still moving, with little work per scroll frame. Scrolling must not start a request while one is running, nor repeat an empty first page. A reload should abandon the request it replaces. After a failure, scrolling should retry only at the very end.

The path that matters here is the scroll listener. Today onScrolled does nothing beyond calling super, and all paging sits in onScrollStateChanged. That callback runs only when the list changes between dragging, settling and idle, not while it moves. On top of that it demands that the last visible position has reached the item count minus one, so the request leaves at the last possible moment.

The cost is easy to see with numbers. Suppose the adapter reports 40 items. The present condition needs a last visible position of at least 39, and it is tested only at a state change. A fling that runs to the bottom passes positions 34 to 38 with nothing requested, stops against the end, and only then does loadGames(false) go out. The whole network round trip is dead time, repeated for each page of 20.

With a five-row lead the same list asks as soon as position 34 is visible during downward movement, because 39 minus 5 is 34. The request then overlaps with the rows still to be scrolled through. On a slow connection the user may still catch up with it, but the wait shrinks by the time those rows take. Five is a quarter of a page, which is early enough to help without fetching far beyond what someone looks at.

To act while the list is moving, the check has to live in onScrolled, and that runs for practically every frame of a scroll. So it has to be cheap. I test dy and a boolean first, then hasMore, and only when all of them pass do I look up the adapter count and the last visible position. While a request runs, or once the list has ended, a frame costs a few flag tests. I also read the count straight from gamesAdapter instead of going through the wrapper view and its inner list.

The dy greater than zero test is not only about direction. RecyclerView also calls onScrolled with zero deltas after a layout, for instance when rows have just been inserted. Without that test, a short list that fits on a tall screen would start fetching more pages on its own, with nobody touching it. Paging should stay a response to the user moving down.

I considered simply loosening the existing comparison and leaving it in onScrollStateChanged. That is a smaller change, but a single long fling has just one change into settling and one into idle, so it could cross the whole lead without any check. The lead only pays off if the check runs during movement.

I keep the state-change check all the same, with a lead of zero, because it does something onScrolled cannot. When the list already rests at its bottom, dragging up moves nothing, so no positive dy arrives. The drag still changes the scroll state, though, and that is how a failed page gets asked for again today. Dropping it would force the user to scroll up and back down to recover.

Failure needs one more precaution. The failure callback sets hasMore back to true for a later page. With a per-frame check, a device that is offline could fail, reopen, and fire again on the next frame, over and over within the lead. So I record that the latest request failed and keep onScrolled quiet while that holds. Retries then come only from a state change at the very end, exactly the trigger that exists now, and any new request clears the mark.

The gate itself also has a hole. The listener clears hasMore before a next-page request, but loadGames sets it to true on a refresh and does not touch it otherwise. During the first load or a reload, a drag on a list whose last position counts as visible therefore sends page 1 a second time. I move the closing of the gate into loadGames, before the request starts, so every request closes it no matter who asked.

Once the gate closes at the start, only the outcomes that permit another request need to open it. A full page does so already, next to page++. The separate branch for a short page becomes redundant, since hasMore is false by then. An empty first page now leaves it closed as well, so scrolling no longer asks for it again; pulling to refresh or tapping the empty view does. A response with more rows than requested would also end paging, but I do not expect the server to send that.

A first-page failure must reopen the gate too, otherwise scrolling could not retry it. At present that branch only shows the network state, and hasMore keeps whatever value it had. If the failing request came from the scroll listener, it had been set to false, and scrolling stays dead until a refresh. I reopen it on every failure and keep the network state for page 1 alone.

Fetching early makes it more likely that a request is still running when the user pulls to refresh, so I have to deal with that overlap. Say page 3 is in flight and a refresh sets page to 1 and clears the adapter. A late full page 3 then moves page to 2, and the new page 1 moves it to 3. Page 2 is never asked for, and the late rows probably sit in the fresh list. Holding the Subscription and unsubscribing it on a reload means the late response never reaches the callbacks, and the counter goes from 1 to 2.

I looked at a request number compared inside the callbacks as an alternative. It would protect the counter too, but it would leave the abandoned request to run to completion and add a check to both callbacks. Unsubscribing is what the library offers for this, and it probably lets the network layer cancel the call, which still has to be checked in the API client. A finished subscription can be unsubscribed harmlessly, so no state has to be cleared afterwards.

The signature of loadGames stays the same, and the existing test that builds the activity through Robolectric gets the same first load. New tests should pin down that with 40 items a downward scroll to position 34 sends exactly one request and position 33 sends none; that zero deltas send none; that a drag during the first load sends no second request; that after a failure only a state change at the last position retries; and that a reload during a running request ends with page at 2 after one full response.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of game live streams fetched with ApiClient2.getGameOnLive, 20 rows per
  * request. init wires the toolbar, list, pull-to-refresh and empty view, and data() starts the
- * first load. After that, reaching the end of the list asks for the next page, while
- * pull-to-refresh or a tap on the empty view reloads from page 1. The fields page and hasMore are
- * shared by the scroll listener, loadGames and its two callbacks, and they decide which page is
- * requested and whether scrolling may request again. Item taps open a rules web page or a user's
+ * first load. After that, scrolling down to within PRELOAD_ROWS of the end asks for the next page
+ * ahead of need, while pull-to-refresh or a tap on the empty view drops any request still running
+ * and reloads from page 1. The fields page, hasMore and loadFailed are shared by the scroll
+ * listener, loadGames and its two callbacks, and they decide which page is requested, whether
+ * scrolling may request again and how early. Item taps open a rules web page or a user's
  * space, or post an intent on the event bus to enter a live room.
  */
 package com.fenmenix.myvideo.page.discovery;
@@ -35,6 +36,7 @@
 import com.fenmenix.myvideo.widget.base.BaseActivity;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class GamesHallActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ItemClickListener {
@@ -65,9 +67,23 @@
      */
     private int size = 20;
     /**
-     * Gates the scroll listener so that only one next-page request runs at a time.
+     * How many rows may still be left below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Gates the scroll listener. It is false while any request runs and after a short or empty
+     * page; a full page or a failure opens it again.
      */
     private boolean hasMore = true;
+    /**
+     * True after a failed request. Preloading then pauses, so that a fling without network does
+     * not send one failing request after another; only a scroll at the very end retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The latest request, kept so that a reload can drop it.
+     */
+    private Subscription gamesSubscription;
 
     @Override
     public int getLayoutId() {
@@ -97,18 +113,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs for every scrolled frame, so the cheap tests come first. A layout pass
+                // reports dy 0 and must not load anything by itself.
+                if (dy > 0 && !loadFailed) {
+                    loadNextPage(PRELOAD_ROWS);
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires once the last adapter position is visible. hasMore is cleared first, and
-                // a full page or a failed later page sets it again. A short or empty response
-                // leaves paging off until a refresh resets it.
-                if (hasMore && layoutManager.findLastVisibleItemPosition() >= (rv_gameslist.getRecyclerView().getAdapter().getItemCount() - 1)) {
-                    hasMore = false;
-                    loadGames(false);
-                }
+                // A list resting at its end reports no further dy, but a drag still changes the
+                // state. This is the way to retry a failed page.
+                loadNextPage(0);
             }
         });
 
@@ -137,19 +154,41 @@
     }
 
     /**
+     * Requests the next page if hasMore allows it and the list is close enough to its end.
+     *
+     * @param rowsLeft how many rows may still follow the last visible one
+     */
+    private void loadNextPage(int rowsLeft) {
+        // Tested before any position is looked up, because most calls come from onScrolled.
+        if (!hasMore) {
+            return;
+        }
+        int lastPosition = gamesAdapter.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - rowsLeft) {
+            loadGames(false);
+        }
+    }
+
+    /**
      * @param isFresh 是否是刷新
      */
     public void loadGames(final boolean isFresh) {
         // A refresh resets paging and empties the adapter before the request, so the new page 1 is
-        // not appended after the old rows.
+        // not appended after the old rows. A request still running is dropped, because its late
+        // answer would move page on and add rows of the old list.
         if (isFresh) {
+            if (gamesSubscription != null) {
+                gamesSubscription.unsubscribe();
+            }
             page = 1;
-            hasMore = true;
             gamesAdapter.clear();
         }
+        // Closed for every request, the first load and reloads included; the callbacks reopen it.
+        hasMore = false;
+        loadFailed = false;
         // The result is delivered on the main thread, and bindToLifecycle ties the subscription to
         // this activity's lifecycle.
-        ApiClient2.getGameOnLive(page, size)
+        gamesSubscription = ApiClient2.getGameOnLive(page, size)
                   .compose(bindToLifecycle())
                   .observeOn(AppSchedulerProvider.getInstance().getMainThreadScheduler())
                   .subscribe(new Action1<BaseResult<GameHallEntity>>() {
@@ -166,12 +205,11 @@
                                   page++;
                                   hasMore = true;
                               }
-                              if (gameDate.gameList.size() < size) {
-                                  hasMore = false;
-                              }
+                              // After a short page hasMore stays false, as loadGames left it.
                           } else if (page == 1) {
                               // Only a first page that comes back empty or missing shows the "no
                               // game lives" state; an empty later page leaves the list as it is.
+                              // hasMore stays false in both cases, so only a reload asks again.
                               showEmptyState(0);
                           }
                           // The refresh spinner stops on every success path, whether or not rows
@@ -182,13 +220,14 @@
                       @Override
                       public void call(Throwable throwable) {
                           // On failure, page is unchanged. Only a first page shows the network
-                          // error; a later page leaves the list and lets scrolling ask again.
+                          // error; a later page leaves the list as it is. Either way a scroll at
+                          // the very end may ask again, while preloading waits for a new request.
                           srl_gameslist.setRefreshing(false);
                           if (page == 1) {
                               showEmptyState(1);
-                          } else {
-                              hasMore = true;
                           }
+                          loadFailed = true;
+                          hasMore = true;
                       }
                   });
     }
